The activation test for the ticket screen only ever gives the user a single ticket. An activation that used up every ticket the user holds, or a screen that reacted to another ticket's activation, would therefore pass unnoticed. Please cover a user who holds two tickets of the same product, with both screens open, and activates only one. The other ticket must still be shown as waiting, must be unused on the server, and must have no activation date in the app's store. This matters because a ticket used up by mistake is lost to the passenger. The existing checks should stay as strict as they are.

The header comment describes the coverage as it stands: one ticket is issued, pulled into the store, opened by id and activated, then checked on the server, in the store and on the screen. The only other case is an id the server never issued, which must give `TicketViewError.NotFound`. Every positive check therefore runs for a user with exactly one ticket, and nothing says what happens to a ticket that was not chosen.

That is a real gap, because `viewModelFor` puts an id under the "ticket.id" key and the purpose of that id is to select one ticket among several. With a single ticket in the store, selecting by id and taking whatever is there give the same answer. The existing assertion that compares `ticket.id` with `active.uiTicket?.ticket?.id` cannot tell the two apart either, since no other id could appear there.

Take a user with tickets A and B, and suppose activation wrongly touched both. The present test issues only A, sees A become `UiTicket.Active`, and passes. In the new case, `used` is A and `kept` is B. A still becomes Active as expected, but B's screen would hold `UiTicket.Active` or B's stored `activationDate` would be set, so at least one assertion about `kept` fails. If activation behaves correctly, B is still `UiTicket.Inactive` and its activation date is null, and the test passes.

I issue both tickets as "adult-day" on purpose. Two different products could hide a mix-up that happens because tickets are matched by product instead of by id. With the same product, the id is the property that has to keep the two apart. I expect `issueTicket` to hand out a distinct id on each call, and if it did not, the check that `kept` is unused would fail rather than pass silently.

Both view models are created before the activation, and both must show `UiTicket.Inactive` first. This order matters: a screen for `kept` opened only afterwards would show what was loaded, but not whether an already open screen wrongly follows somebody else's activation. Waiting for the Inactive state on both also proves that the starting point is right, so a later Inactive for `kept` is a state that survived and not one that was never reached.

Proving that something does not change needs care with timing. Reading the state of `kept` straight after `activateTicket` would pass simply because nothing has happened yet. So I first wait until `usedViewModel` shows Active, and then let the main looper run for two seconds before I read the state of `kept`. The first test already contains exactly that settling loop, followed by the cast to `StateFlow<TicketViewState>` and the read of `value`.

I would rather not copy that loop, so it becomes a private helper, `shownAfterSettling`, which takes a view model and returns the state held at the end. The first test calls it with its own `viewModel` and still asserts that `shown.uiTicket` is Active with the same message. The two-second limit, the 20 ms sleep and the call to `idle()` are carried over as they are, so that check loses nothing. A bare wait through `awaitFirst` would not do here, because it returns on the first matching state and says nothing about what comes later.

The screen alone is not enough evidence. If `state` is only updated while something collects it, `value` could lag behind, and I have not confirmed how the view model shares that flow. For that reason the server and the store are checked independently. On the server, `kept` must not be active and its `remainingQuantity` must equal the number read before the activation. I compare with the earlier reading instead of a literal, so the test does not depend on how many uses the product grants: if the quantity were 1 before and 0 after, the comparison would fail.

In the store there is one trap. `stored?.activationDate` is null both when the ticket is waiting and when the ticket is missing altogether, so an `assertNull` on its own would accept a store that had dropped the ticket. An `assertNotNull` on the stored ticket comes first, which means the null date can only describe a ticket that is really there. The case needs `assertFalse` and `assertNull`, so both are imported next to the other JUnit assertions.

The comments have to follow. The header says that the file checks the view model for one ticket and calls the unknown id the second test, and the class comment begins with "One ticket". Both become wrong with two tickets in play, so I reword them to name the new case and count the unknown id as the third. The unknown-id test itself keeps its body. The price is roughly two more seconds of waiting in the new test, which I accept, because a shorter wait would weaken the claim that the other ticket stays untouched.

@@ -1,9 +1,10 @@
 /*
- * Checks TicketViewModel for one ticket on the local test server. The ticket is issued, pulled
+ * Checks TicketViewModel on the local test server. In the first test one ticket is issued, pulled
  * into the app's store through the repository, opened by id and activated. It is then checked on
  * the server and in the app's store before the screen state is read. The store is refreshed before
- * the view model is built, so the view model has a stored ticket to show. A second test opens an
- * id the server never issued and expects the NotFound error.
+ * the view model is built, so the view model has a stored ticket to show. A second test opens two
+ * tickets, activates one and expects the other to keep waiting on its screen, on the server and in
+ * the store. A third test opens an id the server never issued and expects the NotFound error.
  */
 package com.fensanix.features.tickets.ui.viewmodel
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** One ticket: shown as waiting for activation, then activated on the server and shown active. */
+/** A ticket is shown waiting, activated on the server and shown active; others keep waiting. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreDataTestApp::class)
 class TicketViewModelTest : TicketsServerTest() {
@@ -35,6 +38,19 @@
     private fun viewModelFor(ticketId: String): TicketViewModel =
         TicketViewModel.Factory(component.userTicketsRepository(), heartbeatRepository)
             .create(SavedStateHandle(mapOf("ticket.id" to ticketId)))
+
+    /**
+     * Runs the main looper for two seconds so work posted by the heartbeat and the countdown gets
+     * its turn, then reads the current value, which proves whether an earlier state was replaced.
+     */
+    private fun shownAfterSettling(viewModel: TicketViewModel): TicketViewState {
+        val settle = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return (viewModel.state as StateFlow<TicketViewState>).value
+    }
 
     @Test
     fun activatingATicketMakesItActive() {
@@ -69,15 +85,38 @@
         // the countdown have had their turn.
         val active = viewModel.state.awaitFirst { it.uiTicket is UiTicket.Active }
         assertEquals(ticket.id, active.uiTicket?.ticket?.id)
-        val settle = System.currentTimeMillis() + 2_000
-        // Runs the main looper for two seconds so work posted by the heartbeat and the countdown
-        // gets its turn, then reads the current value to prove the Active state was not replaced.
-        while (System.currentTimeMillis() < settle) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val shown = (viewModel.state as StateFlow<TicketViewState>).value
+        val shown = shownAfterSettling(viewModel)
         assertTrue("shown: ${shown.uiTicket}", shown.uiTicket is UiTicket.Active)
+    }
+
+    @Test
+    fun activatingOneTicketLeavesTheOtherWaiting() {
+        val user = signIn()
+        val used = server.data.ticketing.issueTicket(user.userId, "adult-day", server.data.now())
+        val kept = server.data.ticketing.issueTicket(user.userId, "adult-day", server.data.now())
+        val quantityBefore =
+            server.data.ticketing.ticket(user.userId, kept.id, server.data.now())!!.remainingQuantity
+        runBlocking { component.userTicketsRepository().refreshFromApi() }
+
+        // Both screens are open before the activation, so the kept ticket's screen could react.
+        val usedViewModel = viewModelFor(used.id)
+        val keptViewModel = viewModelFor(kept.id)
+        usedViewModel.state.awaitFirst { it.uiTicket is UiTicket.Inactive }
+        keptViewModel.state.awaitFirst { it.uiTicket is UiTicket.Inactive }
+
+        usedViewModel.activateTicket()
+        val active = usedViewModel.state.awaitFirst { it.uiTicket is UiTicket.Active }
+        assertEquals(used.id, active.uiTicket?.ticket?.id)
+
+        val shown = shownAfterSettling(keptViewModel)
+        assertTrue("shown: ${shown.uiTicket}", shown.uiTicket is UiTicket.Inactive)
+        assertEquals(kept.id, shown.uiTicket?.ticket?.id)
+        val onServer = server.data.ticketing.ticket(user.userId, kept.id, server.data.now())!!
+        assertFalse(onServer.isActive(server.data.now()))
+        assertEquals(quantityBefore, onServer.remainingQuantity)
+        val stored = component.ticketsDataSource().getTicket(kept.id)
+        assertNotNull("kept ticket still stored; requests: $requests", stored)
+        assertNull(stored?.activationDate)
     }
 
     @Test
